The tank base class writes two pieces of its own mechanics twice. The update-thread detach appears once at the end of a route and again when a wreck's delay runs out. The time a segment takes for its share of the vertical range is worked out once for queued path segments and again for the level 3 reroute. If either copy drifts, tanks could leave the scene differently, or damaged tanks could move at a speed that no longer follows their model. Each piece should have a single definition. Timing, detach order and listener calls must behave exactly as they do today.

Two behaviours are spelled out twice in this class. The first is removing the tank from the scene. When the last segment of a move finishes, the listener hears onTankMoveEnd, and then a Runnable passed to MainActivity.getActivity().runOnUpdateThread calls TankBase.this.detachSelf(). showDead does the same thing when its 12-second DelayModifier finishes: it builds the same kind of Runnable around detachSelf, with a comment that detaching must happen in onUpdate. The comment in startMove already admits the copy, since it says the detach is done "the same way showDead does it."

The second is the duration formula. addPathInfo computes timeToRunAll() * rangeMove / MainActivity.getTotalRange() for a queued segment. The level 3 branch of showSmoke computes timeToRunAll() * rangeMove / MainActivity.getTotalRange() * 2 for the reroute toward the end point. The reroute is meant to be the normal pace slowed by half. Because the formula is written out again, nothing ties it to the normal pace except that two lines happen to match.

I plan to pull each behaviour into one private helper on TankBase. detachOnUpdateThread posts the detach, and both the route-end callback and the wreck delay call it. durationForRange takes the vertical range and returns the scaled time. addPathInfo uses it directly, and the level 3 reroute multiplies its result by 2. The long comment explaining the formula moves onto the helper, so it describes the single definition rather than one of two copies. The reroute keeps its own comment about doubling, which is still accurate.

I considered a different route for the reroute: calling addPathInfo and then stretching the last PathInfo's duration. That would need PathInfo to be mutable, and it would rely on the list order. The reroute also starts at the tank's live getX()/getY() instead of caller-supplied points, so a helper that only returns the time is a closer fit. For the detach, I could have a single Runnable field shared by both callers. But today each call builds a fresh Runnable, and a small method keeps that behaviour.

The results must not change. In addPathInfo and in the helper, the expression is evaluated left to right as (timeToRunAll() * rangeMove) / getTotalRange(). The reroute multiplies that quotient by 2, as the inline version does now, so the floating-point result is bit-for-bit the same. Take the example from the comments. A segment covering half the range on a 4.5 s tank takes 2.25 s both before and after the change. A 7 s tank hit to level 3 halfway down gets 3.5 from durationForRange, doubled to 7 s, which is the same as the current inline product.

Order also matters in the route-end callback. The listener must still hear onTankMoveEnd before the detach is posted, and the currentNode == totalNode check must stay where it is. The helper call replaces only the Runnable block, after the listener call. In showDead, the helper runs from inside onModifierFinished as before, so the wreck still waits the full 12 seconds. TankBase.this inside the Runnable still refers to the tank, because the anonymous class now sits in an instance method of TankBase.

Nothing public changes. addPathInfo keeps its signature, and TankCreator probably still calls it with the same four coordinates. MainActivity still calls startMove() and setTankListener, and Bullet still calls attacked, all untouched. Both helpers are private, so no subclass such as TankTigerRed or TankShermanGreen can see them or needs to change. The abstract timeToRunAll overrides are read at the same moments as before, not at construction, so the note that overrides must return constants stays true.

A test should check that for a fixed timeToRunAll and total range, addPathInfo queues a segment whose duration equals the current formula. It should also check that a tank pushed to level 3 gets a reroute duration of exactly twice that formula for the remaining range. For removal, driving a tank to the end of a short route should produce onTankMoveEnd followed by detachment on the update thread. Killing a tank should produce onTankDestroyed, and the wreck should detach only after the 12-second delay has elapsed.

@@ -170,14 +170,9 @@
                             listener.onTankMoveEnd(TankBase.this);
                         }
 
-                        // The detach is posted to the update thread rather than done inside the
-                        // modifier callback, the same way showDead does it.
-                        MainActivity.getActivity().runOnUpdateThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TankBase.this.detachSelf();
-                            }
-                        });
+                        // The detach goes through the same update-thread path as the wreck in
+                        // showDead.
+                        detachOnUpdateThread();
                     }
                 }
             });
@@ -209,11 +204,16 @@
     private ArrayList<PathInfo> listPathInfo;
     public void addPathInfo(float fromX,float fromY,float toX,float toY){
         float rangeMove = (toY - fromY);
-        // Segment time is the model's full-run time scaled by the share of the vertical range the
-        // segment covers, so speed depends only on the model: half the range for a 4.5 s tank
-        // takes 2.25 s.
-        float duration = timeToRunAll() * rangeMove / MainActivity.getTotalRange();
-        listPathInfo.add(new PathInfo(fromX,fromY,toX,toY,duration));
+        listPathInfo.add(new PathInfo(fromX,fromY,toX,toY,durationForRange(rangeMove)));
+    }
+
+    /**
+     * Segment time is the model's full-run time scaled by the share of the vertical range the
+     * segment covers, so speed depends only on the model: half the range for a 4.5 s tank takes
+     * 2.25 s. Queued segments and the level 3 reroute are both timed this way.
+     */
+    private float durationForRange(float rangeMove){
+        return timeToRunAll() * rangeMove / MainActivity.getTotalRange();
     }
 	
 	// ----------------------------ATTACKED-------------------------------
@@ -264,18 +264,26 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iModifierIEntity, IEntity iEntity) {
-                MainActivity.getActivity().runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // detach itself always be in "onUpdate"
-                        TankBase.this.detachSelf();
-                    }
-                });
+                detachOnUpdateThread();
             }
         });
 
         registerEntityModifier(dm);
 	}
+
+    /**
+     * Detaching is always posted to the update thread rather than done inside a modifier callback.
+     * Both the end of the route and the end of the wreck's delay remove the tank this way.
+     */
+    private void detachOnUpdateThread(){
+        MainActivity.getActivity().runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                // detach itself always be in "onUpdate"
+                TankBase.this.detachSelf();
+            }
+        });
+    }
 
     private void showSmoke(int level){
         // Repeated calls at the same level do nothing, so the smoke loop and the level 3 reroute
@@ -308,7 +316,7 @@
 
                     // Doubling the duration halves the speed: a 7 s tank halfway down the range
                     // gets 7 × 0.5 × 2 = 7 s for the remaining half.
-                    float duration2 = timeToRunAll() * rangeMove / MainActivity.getTotalRange() * 2;
+                    float duration2 = durationForRange(rangeMove) * 2;
 
                     listPathInfo.add(new PathInfo(getX(),getY(),MainActivity.getActivity().getRandomX(),MainActivity.getEndPoint(),duration2));
 
